The Hycc goods download asks the server for every row in a single request, with PageSize set to whatever count the first request returned. With a large count this produces one very large response that must be parsed at once, and any failure loses the whole list. The goods download already fetches in pages of 200, but every page reuses and changes one shared parameter object. Both types should be fetched the same way: in pages of 200, each request with its own parameters. Table clearing, inserts, the account used and error forwarding should stay as they are.

The class rebuilds one of two local tables from the COMBOGOODS list. Both download methods begin the same way: a count request with PageIndex 1 and PageSize 1, read only for DataCount. After that they diverge. The goods path (type 0, DataType 2) rounds the count up to pages of 200 and sends one request per page. The Hycc path (any other type, DataType 10) sends a single second request with PageSize set to the full count. A count of 350 gives one request for 350 rows, and a count of 5000 gives one request for 5000 rows.

The weakness is in that second Hycc request. Its size depends only on what the server reports. The whole list comes back in one body, is turned into one List of ShopMsg on the response thread, and is then inserted in one queued task. If that request fails, nothing is inserted, and the table was already cleared when the count arrived. A user then sees an empty Hycc table until the next download. The goods path avoids most of this by paging. There is no reason for the two types to differ, since both hit the same endpoint with the same parameter set apart from DataType.

The goods path has a smaller awkwardness of its own. The loop takes the rps object from the count request, changes PageIndex and PageSize in place, and hands that same object to each page request. A comment states this. The code works only if AsyncHttpUtils.postHttp turns the parameters into a request body before the loop changes them again. That is probably so, but it is a hidden dependency. The outer callback also captures rps only so the pages can reuse it.

So I want one way of building the parameters and one way of counting pages, used by both paths. A small builder, buildParams(dataType, pageIndex, pageSize), returns a new RequestParams with the seven keys the methods set today: PageIndex, PageSize, PT_GID empty, DataType, showGroupPro 1, PM_CodeOrNameOrSimpleCode empty and SortType 0. Each method then starts with buildParams(type, 1, 1) for the count request, and each page request gets buildParams(type, i + 1, PAGE_SIZE). No request shares a parameter object with another. The Hycc method currently puts SortType before PM_CodeOrNameOrSimpleCode, while the goods method uses the opposite order. The builder uses one order for both. Form parameters are probably not order-sensitive on the server, and RequestParams probably keeps them in a map anyway, so the request content does not change.

The page size of 200 and the two DataType values become constants on the class: PAGE_SIZE, DATA_TYPE_SHOW_GOODS and DATA_TYPE_HYCC_GOODS. The numbers 2 and 10 stay exactly what the server receives today. Naming them makes the class comment and the call sites agree without repeating literals. The constants are private, so no caller can depend on them.

Page counting moves into pageCount(dataCount). It keeps the existing rounding: an exact multiple of PAGE_SIZE gives dataCount / PAGE_SIZE pages, and anything else gives one more. So 450 gives 3 pages (200, 200, 50), 400 gives 2, and 0 gives none, as the current comment describes. I also add a guard that returns 0 for any count of zero or below. For 0 the result is unchanged. For a negative count it matters. The old goods rounding turns -5 into -5 / 200 + 1, which is 1, so one page request would be sent for a nonsensical count. The old Hycc path sent nothing for such a count because of its dataCount > 0 test. The guard makes both paths behave like the Hycc path. The server should never report a negative count, so this only changes that impossible case.

I considered an alternative: keep the Hycc single request and only cap its PageSize. That would silently drop rows beyond the cap, which is worse than what we have now. Another option is to fold both methods into one generic pager that takes the clearing step and the insert step as lambdas. That would remove more duplication, but it would rewrite code that already works: the helperSQLite null check, the separate insert calls and the different clear calls. The chosen shape changes only the request side of each method, and everything after a page arrives stays as it is.

In the Hycc method, the `if (dataCount > 0)` block becomes a for loop over pageCount(dataCount), and its closing brace now closes the loop. The anonymous page callback inside is unchanged. It parses the page, and if the list is non-empty it queues a serial task that calls init on each ShopMsg and inserts it with mAccount. Each page now queues its own task. Pages may answer in any order, which does not matter here: the table is cleared once, in the count callback, before any page is requested, and every row is inserted independently. The same holds for the goods path, which already works this way.

Clearing keeps reading MyApplication.currentAccount at response time, while inserts use the mAccount captured in DownLoadData. That difference is documented on DownLoadData and is a separate question, so I leave it alone. The comment there remains true.

Error forwarding is unchanged. Every failed count or page request still calls super.onErrorResponse and then mBack.onErrorResponse. On the Hycc path a failure can now arrive once per failed page rather than once for the whole list. A caller that shows a message on error may therefore show it more than once when several pages fail, as the goods path can already do today. Both callers pass a CallBack and only ever learn of errors through it, so nothing they pass stops working. DownLoadData keeps its signature and dispatch.

Several comments have to change with this. The class comment now says both types are fetched in pages of PAGE_SIZE with their own parameters. The goods method's comment mentions the pages that follow the count. The old rounding comment moves to pageCount, and the loop comment about reusing rps is replaced by one saying each page gets its own parameters. The Hycc method comment currently describes PageSize 350 for a count of 350, which would become false, so it now describes two pages of 200, the second holding the last 150. The comment about a zero count now says no page is requested.

Worked through with a count of 350 on the Hycc path: today the server receives PageIndex 1 with PageSize 350 in a single request. Afterwards it receives PageIndex 1 with PageSize 200 and PageIndex 2 with PageSize 200, the second returning 150 rows, and each page's rows go through the same insert loop. With a count of 450 on the goods path, today's three requests go out for PageIndex 1, 2 and 3 with PageSize 200, and they still do, but each now uses its own RequestParams instead of the mutated shared one.

A test should use a fake AsyncHttpUtils response. It should check that for a Hycc count of 350 exactly two page requests are made, with PageIndex 1 and 2, PageSize 200 and DataType 10. It should check that a count of 0 makes no page request on either path, and that a goods count of 400 makes two requests with DataType 2. It should also check that the parameters captured for page 1 still say PageIndex 1 after page 2 has been sent, which is what separate objects guarantee. Finally, it should check that an error on one page still reaches the caller's onErrorResponse.

@@ -20,9 +20,23 @@
 
 /**
  * Rebuilds a local goods table from the COMBOGOODS list. Type 0 uses DataType 2 and the goods
- * table; any other type uses DataType 10 and the Hycc table. Only errors are forwarded to mBack.
+ * table; any other type uses DataType 10 and the Hycc table. Both types are fetched in pages of
+ * PAGE_SIZE rows, each page with its own request parameters. Only errors are forwarded to mBack.
  */
 public class TCdataDownLoad {
+    /**
+     * Rows requested per page after the count request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * DataType sent for type 0 (goods table).
+     */
+    private static final int DATA_TYPE_SHOW_GOODS = 2;
+    /**
+     * DataType sent for any other type (Hycc table).
+     */
+    private static final int DATA_TYPE_HYCC_GOODS = 10;
+
     private CallBack mBack;
     private Context mContext;
     private int mType;
@@ -47,17 +61,11 @@
 
 
     /**
-     * The first request uses PageSize 1 only to read DataCount.
+     * The first request uses PageSize 1 only to read DataCount; the rows then follow in pages of
+     * PAGE_SIZE.
      */
     private void downLoadShowGoods() {
-        RequestParams rps = new RequestParams();
-        rps.put("PageIndex", 1);
-        rps.put("PageSize", 1);
-        rps.put("PT_GID", "");
-        rps.put("DataType", 2);
-        rps.put("showGroupPro", 1);
-        rps.put("PM_CodeOrNameOrSimpleCode", "");
-        rps.put("SortType", 0);
+        RequestParams rps = buildParams(DATA_TYPE_SHOW_GOODS, 1, 1);
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.COMBOGOODS;
         AsyncHttpUtils.postHttp(url, rps, new CallBack() {
@@ -70,21 +78,12 @@
                 int dataCount = basePageRes.getDataCount();
 
 
-                // download in pages of 200
-                int pageTotal = 0;
-                // Rounds up to whole pages of 200. For example, 450 gives 3 pages (200, 200, 50),
-                // 400 gives 2, and 0 gives none.
-                if (dataCount % 200 == 0) {
-                    pageTotal = dataCount / 200;
-                } else {
-                    pageTotal = dataCount / 200 + 1;
-
-                }
+                // download in pages of PAGE_SIZE; 450 gives 3 pages (200, 200, 50), 400 gives 2,
+                // and 0 gives none.
+                int pageTotal = pageCount(dataCount);
                 for (int i = 0; i < pageTotal; i++) {
-                    // The same rps object is changed for each page before its request is sent.
-                    rps.put("PageIndex", (i + 1));
-                    rps.put("PageSize", 200);
-                    AsyncHttpUtils.postHttp(url, rps, new CallBack() {
+                    // Each page gets its own parameters, so no request depends on another's.
+                    AsyncHttpUtils.postHttp(url, buildParams(DATA_TYPE_SHOW_GOODS, i + 1, PAGE_SIZE), new CallBack() {
                         @Override
                         public void onResponse(BaseRes res) {
                             BasePageRes basePageRes = (BasePageRes) res.getData(new TypeToken<BasePageRes>() {
@@ -129,18 +128,12 @@
     }
 
     /**
-     * Sends one request to get the count, then a single request asking for all rows. For example,
-     * a count of 350 is fetched as PageIndex 1 with PageSize 350.
+     * Sends one request to get the count, then one request per page of PAGE_SIZE rows, like the
+     * goods download. For example, a count of 350 is fetched as PageIndex 1 and 2 with PageSize
+     * 200, the second page holding the last 150 rows.
      */
     private void downLoadHyccGoods() {
-        RequestParams rps = new RequestParams();
-        rps.put("PageIndex", 1);
-        rps.put("PageSize", 1);
-        rps.put("PT_GID", "");
-        rps.put("DataType", 10);
-        rps.put("showGroupPro", 1);
-        rps.put("SortType", 0);
-        rps.put("PM_CodeOrNameOrSimpleCode", "");
+        RequestParams rps = buildParams(DATA_TYPE_HYCC_GOODS, 1, 1);
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.COMBOGOODS;
 
@@ -151,10 +144,11 @@
                 }.getType());
                 HyccGoodsDB.clearHyccGoodsTable(mContext, MyApplication.currentAccount);
                 int dataCount = basePageRes.getDataCount();
-                // With a count of 0 the Hycc table is left empty and no second request is made.
-                if (dataCount > 0) {
-                    rps.put("PageSize", dataCount);
-                    AsyncHttpUtils.postHttp(url, rps, new CallBack() {
+                // With a count of 0 the Hycc table is left empty and no page is requested.
+                // Pages may answer in any order; each page's rows are inserted in their own task.
+                int pageTotal = pageCount(dataCount);
+                for (int i = 0; i < pageTotal; i++) {
+                    AsyncHttpUtils.postHttp(url, buildParams(DATA_TYPE_HYCC_GOODS, i + 1, PAGE_SIZE), new CallBack() {
                         @Override
                         public void onResponse(BaseRes res) {
                             BasePageRes basePageRes = (BasePageRes) res.getData(new TypeToken<BasePageRes>() {
@@ -192,4 +186,34 @@
 
     }
 
+    /**
+     * Builds the COMBOGOODS parameters for one request. A fresh object is made for every request so
+     * that no page shares parameters with the count request or with another page.
+     */
+    private RequestParams buildParams(int dataType, int pageIndex, int pageSize) {
+        RequestParams rps = new RequestParams();
+        rps.put("PageIndex", pageIndex);
+        rps.put("PageSize", pageSize);
+        rps.put("PT_GID", "");
+        rps.put("DataType", dataType);
+        rps.put("showGroupPro", 1);
+        rps.put("PM_CodeOrNameOrSimpleCode", "");
+        rps.put("SortType", 0);
+        return rps;
+    }
+
+    /**
+     * Rounds up to whole pages of PAGE_SIZE. For example, 450 gives 3 pages (200, 200, 50), 400
+     * gives 2, and 0 or less gives none.
+     */
+    private static int pageCount(int dataCount) {
+        if (dataCount <= 0) {
+            return 0;
+        }
+        if (dataCount % PAGE_SIZE == 0) {
+            return dataCount / PAGE_SIZE;
+        }
+        return dataCount / PAGE_SIZE + 1;
+    }
+
 }
